When the subject search list shows something unexpected, the log gives no hint why. A null or empty result is dropped silently and the old rows stay. Subjects with missing fields show incomplete rows, a subject row whose layout lacks a view is only partly filled, a null context fails without naming the row being created, and a click on a row bound without a listener reaches nobody. Each of these cases should leave a clear log message, without subject texts in it and without repeating while the user scrolls. What the list shows and does must stay the same.

The adapter tolerates a lot of bad input, and it does so in silence. setSubjectData only acts when data is neither null nor empty, and otherwise it returns without a trace. The subject row uses safe calls on its views and on its listener, so a missing one simply means that nothing happens. That tolerance is reasonable for the user, but somebody looking at a wrong screen cannot tell which of these paths was taken.

The ignored list matters most. The fragment passes its result straight to setSubjectData, so a request that gives null and a search that finds nothing both leave the earlier rows in place. On screen the two look identical, yet one is probably a failure and the other an ordinary outcome. I therefore want separate messages at separate levels: a warning for null and an info message for empty. Both state how many rows stay, because zero kept rows means a blank list and any other number means stale rows.

For an accepted list, I want one debug message with the number of subjects, the value of needTopTips and the resulting number of rows. The fragment turns the tips row on only when searchType is "reward", so the row count is legitimately one higher than the subject count in that mode. Logging all three values together keeps that difference from looking like a bug.

The next group of problems is in the subjects themselves. A blank circleName gives a row without a name, a null viewCircleCountTrans leaves only the fixed suffix, and subjectType 2 with a blank rewardName gives no tag. A subject that arrives with selfTag 1 is worse, because getItemViewType takes it for the tips row and the subject disappears behind a tip. All four can be tested on the list before any row is drawn.

I considered putting these checks in bindData, where the fields are read. The trouble is that binding happens again whenever a recycled row scrolls back into view, so one bad subject would fill the log with copies of the same warning. Checking once per accepted list gives one message per kind of problem and also covers subjects that the user never scrolls to. The price is a pass over the list for each check, plus a short second search when something is found, which is negligible for a list of search results.

Each warning carries the count, the size of the list and the index of the first affected subject. I prefer that to printing every index, since a result where all subjects lack a view count would otherwise produce a very long message. The index refers to the list that was passed in, not to the row position, which is one higher when the tips row is present. The messages contain only counts and indexes, because subject names and reward names are content that has no place in a log.

As an example, take needTopTips true and three complete subjects, except that the second has subjectType 2 and an empty rewardName. At present the list gets four rows and nothing is logged. With the new lines it gets the same four rows, and the log reads "setSubjectData: 3 subjects, needTopTips true, 4 rows", followed by "setSubjectData: 1 of 3 subjects have subjectType 2 but a blank rewardName, so no tag, first at index 1". If null is passed next, the four rows stay as they do today, and the log now says "setSubjectData: null list ignored, 4 rows stay".

The adapter's context is nullable, and the fragment hands over its own context, which can be null when the fragment is not attached. LayoutInflater.from then fails inside onCreateViewHolder with a bare null pointer exception. I log an error with the viewType just before that happens and let the call fail exactly as it does now. Falling back to parent.context would be tempting, but it would change behaviour and hide the faulty construction that the message is meant to expose.

The three views of a subject row are looked up when the holder is constructed, and any of them may be null. A layout variant that lacks one of the ids would make every row incomplete for a reason that has nothing to do with the data. I report the missing ids by name in an init block after the three properties, because Kotlin runs initializers in textual order and the fields must already be set. A message per created holder is acceptable, since holders are recycled and few are created.

The click handler uses the listener that bindData received, not whatever the adapter holds at the time of the click. A row bound before onSubjectClick is assigned therefore stays dead until it is bound again, although the click is still tracked. The warning says that the row was bound without a listener and gives its layoutPosition, which points at the order of assignment instead of at the listener itself. The tracking call still runs afterwards in both cases.

For the mechanism I use android.util.Log, which belongs to the platform and needs only an import. The tag goes into a companion object, so the nested row holder can use it as well, and it is shorter than the class name because older Android versions limit a tag to 23 characters. The project may have a logging wrapper of its own; that still has to be checked, but the platform class is safe either way.

Tests should pin down that null and empty lists give different messages and leave subjectList untouched, that a complete list gives only the debug message, and that each of the four field problems reports the right count and first index. A click on a row bound with a null listener should warn, and one with a listener should not. Plain JVM tests need a stand-in for Log, because the stub in the Android jar throws by default.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,11 @@
     var needTopTips: Boolean,
     var context: Context?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "TopicSearchSubject"
+    }
 
     var subjectList: MutableList<BBSCircleDetailData> = mutableListOf()
     var onSubjectClick: SubjectClickListener? = null
@@ -44,6 +50,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (context == null) {
+            // Inflation fails on a null context, so name the cause before it does.
+            Log.e(
+                TAG,
+                "onCreateViewHolder: context is null, row of viewType $viewType can't be inflated"
+            )
+        }
         if (viewType == 0) {
             return TopicSearchSubjectTipViewHolder(
                 LayoutInflater.from(context).inflate(
@@ -70,7 +83,8 @@
     }
 
     fun setSubjectData(data: List<BBSCircleDetailData>?) {
-        // A null or empty list is ignored, so the rows shown before stay.
+        // A null or empty list is ignored, so the rows shown before stay. The log tells which of
+        // the two came in.
         if (!data.isNullOrEmpty()) {
             subjectList.clear()
             if (needTopTips) {
@@ -82,6 +96,43 @@
             }
             subjectList.addAll(data)
             notifyDataSetChanged()
+            logSubjectData(data)
+        } else if (data == null) {
+            Log.w(TAG, "setSubjectData: null list ignored, ${subjectList.size} rows stay")
+        } else {
+            Log.i(TAG, "setSubjectData: empty list ignored, ${subjectList.size} rows stay")
+        }
+    }
+
+    // Called once per accepted list and not per bind, so scrolling doesn't repeat the messages.
+    // Only counts and indexes are logged, never the subject texts.
+    private fun logSubjectData(data: List<BBSCircleDetailData>) {
+        Log.d(
+            TAG,
+            "setSubjectData: ${data.size} subjects, needTopTips $needTopTips, " +
+                "${subjectList.size} rows"
+        )
+        // getItemViewType takes any item with selfTag 1 for the tips row.
+        warnSubjects(data, "have selfTag 1 and show as a tips row") { it.selfTag == 1 }
+        warnSubjects(data, "have a blank circleName") { it.circleName.isNullOrBlank() }
+        warnSubjects(data, "have subjectType 2 but a blank rewardName, so no tag") {
+            it.subjectType == 2 && it.rewardName.isNullOrBlank()
+        }
+        warnSubjects(data, "have no viewCircleCountTrans") { it.viewCircleCountTrans == null }
+    }
+
+    private fun warnSubjects(
+        data: List<BBSCircleDetailData>,
+        problem: String,
+        hasProblem: (BBSCircleDetailData) -> Boolean
+    ) {
+        val count = data.count(hasProblem)
+        if (count > 0) {
+            Log.w(
+                TAG,
+                "setSubjectData: $count of ${data.size} subjects $problem, " +
+                    "first at index ${data.indexOfFirst(hasProblem)}"
+            )
         }
     }
 
@@ -92,6 +143,18 @@
         private var title: THDesignTextView? = itemView.findViewById(R.id.tv_subject_name)
         private var rewardName: THDesignTagView? = itemView.findViewById(R.id.tv_subject_tag)
         private var subjectDesc: THDesignTextView? = itemView.findViewById(R.id.tv_subject_desc)
+
+        init {
+            // bindData skips a view the layout lacks, so report it when the row is created.
+            val missingViews = listOfNotNull(
+                if (title == null) "tv_subject_name" else null,
+                if (rewardName == null) "tv_subject_tag" else null,
+                if (subjectDesc == null) "tv_subject_desc" else null
+            )
+            if (missingViews.isNotEmpty()) {
+                Log.e(TAG, "subject layout lacks $missingViews, they can't be filled")
+            }
+        }
 
         @SuppressLint("SetTextI18n")
         fun bindData(data: BBSCircleDetailData?, listener: SubjectClickListener?) {
@@ -108,6 +171,13 @@
             // The fixed suffix follows the count text; a null count leaves only the suffix.
             subjectDesc?.text = "${data?.viewCircleCountTrans ?: ""}浏览"
             itemView.setOnClickListener {
+                if (listener == null) {
+                    // The listener is the one given at bind time, not the adapter's current one.
+                    Log.w(
+                        TAG,
+                        "click on row $layoutPosition reaches no listener, bound without one"
+                    )
+                }
                 listener?.onSubjectClick(data)
                 // After the listener runs, the click is also sent to Sensors Data auto-tracking.
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
